When the backup reminder card is wired up wrongly, the failure says little about the cause. A missing coroutine scope or Context is accepted on creation and can only go wrong later, around the send button. A bad argument to the draw call, or an unusable color scheme, ends in a bare cast or null failure that doesn't say which value was at fault.

Each such failure should name the card, the value and the type expected. A missing scope or Context should be rejected when the card is created. Exception types for bad casts and nulls should stay familiar, and correctly built cards should behave as before.

The card takes its inputs at three moments, and each handles a bad value poorly. The constructor stores the coroutine scope and the Context as given. The draw method h receives three plain Objects and casts them. The reminder text then reads its color through another cast, on whatever composer.l returns for ThemeKt.localColorScheme. None of the four casts or the two stored values comes with a message about this card.

The constructor is the worst of these. Passing null for coroutineScope or context simply fills $onSend or $context, and the comment on $onSend says both values are handed on to each ActionLauncher made for the send button. A null therefore leaves this class unnoticed, and the failure probably appears only when somebody presses the button, far from the code that built the card. The backup screen code creates this object directly, so the constructor is the right moment to complain: the stack then still contains whoever passed the wrong value.

In h, a null composer is a good example of the cause being hidden. The cast of null succeeds, so with flags 17, which always draw, execution continues until composer.l is called for the text color, and a NullPointerException comes out of a long call with many arguments. With the new check the same input stops at the top of h with "BackupReminderContent: argument 2 of h (composer) is null, expected y0.o_2". Nothing has been looked up or drawn by then.

A second example is passing the string "16" as the third argument. Today the cast to Number throws a ClassCastException that at best mentions the two classes, with no hint that the flags are the problem. The new text is "BackupReminderContent: argument 3 of h (flags) is a java.lang.String, expected java.lang.Number". The boxed integer 16 still goes through intValue() and gives intValue 16, so the test that decides whether to skip drawing gets the same number as before.

I want one small private helper, requireValue, rather than separate message code at every site. It takes the value, the wanted class and a short role description, and returns the value already typed. That keeps the wording uniform and lets the constructor, the arguments and the color scheme share the same two failure cases. The role strings are plain literals and the full message is put together only when something is thrown, so a normal draw pays for a null test and a type test per value and builds no text.

The alternative the code suggests is to extend the existing M3.k_2.f call, which already gets the column scope and the name "$this$SectionCard". I decide against it. It is probably a null check, but its label does not say which card is involved, and it runs only after the three casts, so it cannot help when one of those fails. Replacing it with the helper puts the first argument on the same footing as the other two. The local columnScope then has no remaining purpose, because that call is what it is passed to, so the checked value does not need to be kept.

I also consider swallowing the problem, for instance by drawing nothing when the color scheme is unusable. That would turn a wiring mistake into a missing backup reminder, which is worse than a clear failure, since the user would never learn that a copy is worth sending. So the helper throws. It uses NullPointerException for null and ClassCastException for a wrong type, the same kinds a plain cast and a later dereference produce, so code that catches those around drawing keeps working.

The order of checks needs a little care. If both the composer and the flags are null, today the unboxing of the third argument fails first; afterwards the composer is reported, because arguments are checked in position order. Both are null failures, so only the message differs. For the color scheme, composer.l is still called once per draw, after the string and the text style are fetched and before the text is drawn, and the label entry is read from the same object.

The one change a caller can notice beyond wording is that constructing the card with a null scope or Context now throws at once. Nothing useful could come of such a card's send button, so I accept that, and I note it on the two fields and in the header comment. It still has to be checked that the backup screen always has a real Context and scope in hand at that point, though that is very probably the case.

Tests should pin down the constructor rejecting a null scope and a null Context separately, with the role in each message. For h, a null and a wrongly typed value in each position should give the matching exception type and the right argument number. A composer that returns null for the color scheme should produce a message mentioning ThemeKt.localColorScheme, and a well-formed call should still return z3.y_2.a.

@@ -5,6 +5,11 @@
  * side in a row otherwise. The send button gets a new ActionLauncher built from the stored
  * coroutine scope and Context on every call. The dismiss button gets a ComponentFactory that the
  * composer keeps between calls.
+ *
+ * A card that is set up or called wrongly fails with a message that starts with the class name and
+ * says which value is at fault. The scope and Context for the send button are checked in the
+ * constructor, the arguments of h on every call, and the color scheme just before the text is
+ * drawn.
  */
 package app.family2;
 
@@ -25,23 +30,28 @@
     public final boolean $isCompact;
     /**
      * Holds a coroutine scope, not a callback; it is handed, together with $context, to each
-     * ActionLauncher made for the send button.
+     * ActionLauncher made for the send button. Never null, the constructor rejects that.
      */
     public final kotlinx.coroutines.CoroutineScope $onSend;
+    /** Never null, the constructor rejects that. */
     public final Context $context;
 
     public BackupReminderContent(boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, Context context) {
         this.$isCompact = z;
-        this.$onSend = coroutineScope;
-        this.$context = context;
+        // Checked here and not when the send button is used, so that the stack trace still shows
+        // who built the card.
+        this.$onSend = requireValue(coroutineScope, kotlinx.coroutines.CoroutineScope.class,
+                "coroutine scope for the send button");
+        this.$context = requireValue(context, Context.class, "Context for the send button");
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        e0.w_2 columnScope = (e0.w_2) obj;
-        y0.o_2 composer = (y0.o_2) obj2;
-        int intValue = ((Number) obj3).intValue();
-        M3.k_2.f(columnScope, "$this$SectionCard");
+        // All three arguments are checked in order before anything is drawn. The column scope is
+        // only checked, since the card places its content through the composer alone.
+        requireValue(obj, e0.w_2.class, "argument 1 of h (column scope)");
+        y0.o_2 composer = requireValue(obj2, y0.o_2.class, "argument 2 of h (composer)");
+        int intValue = requireValue(obj3, Number.class, "argument 3 of h (flags)").intValue();
         // Drawing is skipped only when the flag bits under mask 81 equal exactly 16 and
         // composer.A() returns true, and then composer.O() is called instead. For example, flags
         // 16 give 16 and reach the A() check, while flags 17 give 17 and always draw.
@@ -52,7 +62,11 @@
             // is the label entry of the AppleColors value read through ThemeKt.localColorScheme.
             String string = Strings.getString("backup.sendReminder", "Send a copy of your backup somewhere safe, like Google Drive or WhatsApp to yourself.", null);
             q1.J_2 textStyle = ThemeKt.Typography.bodyStyle;
-            o2_2.b(string, null, ((AppleColors) composer.l(ThemeKt.localColorScheme)).label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // A missing or foreign color scheme is reported by name instead of failing inside the
+            // text call below.
+            AppleColors colors = requireValue(composer.l(ThemeKt.localColorScheme), AppleColors.class,
+                    "color scheme from ThemeKt.localColorScheme");
+            o2_2.b(string, null, colors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             K0.l_2 companion = K0.l_2.a;
             // Places one element, made by passing the bare modifier companion and 10 to c_2.c,
             // between the text and the buttons.
@@ -154,4 +168,22 @@
         // Returns the shared z3.y_2.a value whether or not drawing was skipped.
         return z3.y_2.a;
     }
+
+    /**
+     * Returns value as the given type, or throws with a message that names this card, the role of
+     * the value and the expected type. Null gives a NullPointerException and a wrong type gives a
+     * ClassCastException, the same kinds that a plain cast and a later use would give.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "BackupReminderContent: " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "BackupReminderContent: " + role + " is a " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
